When SusscefullActivityTest fails, the report rarely says what went wrong. The photo checks fail without any text, the caption checks print bare visibility numbers, and a card that starts nothing ends in a null pointer error. Several cards lead to the same activity class, so a failure that names only the class does not say which card was tapped. Failures should identify the view or the pos and theme involved, and say what was actually found, so a broken screen can be diagnosed from the report alone. Every existing check must stay as strict as it is.

Both tests check the right things but say little when a check fails. In the first one, the three photo checks are plain `assertTrue` calls on a comparison, so a failure is an `AssertionError` with no message. All a reader has is a line number, which gives the combination of pos and theme only after opening the source, and never says what the photo held instead.

The caption checks have a different weakness. They compare `View.INVISIBLE` and `View.VISIBLE` with the view's visibility, and both are integers. If the caption shows too early, the report says that 4 was expected and 0 was found. That is correct, but one has to remember the Android constants to read it, and nothing says whether it is the check at the start or the one after two seconds.

The second test is the more confusing one. Its table has seven cases but only four distinct target classes: `summaryCard` and `detailCard` both expect `FontClass`, `moreCard` and `photoCard` both expect `ThemeScreen`, and `starCard` and `bottomCard` both expect `CustomizeClass`. The finishing check uses the target class as its message, so if the screen stays open after `summaryCard`, the text is exactly the one `detailCard` would give. The class name comparison has no message at all. The unambiguous identifier is the tapped view, and that exists only as a lambda, which has no readable name.

There is also the card that starts nothing. `nextStartedActivity` is then null, and reading `component` from it throws a null pointer exception before any assertion runs. The same happens one step later for an intent without an explicit component, because of the `!!`. The test rightly fails in both situations, but as a crash in the test rather than a statement about the screen. I want an assertion that no screen was started, and for an intent without a component, an ordinary mismatch that prints the intent.

I give each case a name by replacing `Triple` with a small private data class holding the name, the view lambda, the target and the optional tab. Keeping the triple and deriving a label from the view's resource id would need a lookup at run time and tie the message to layout ids, while a string next to the lambda is obvious. Splitting the table into seven test methods would also identify the card, but it would repeat the same tap and checks seven times. Destructuring in the loop still works with four components, so the body keeps its shape.

For the tap itself I keep the result of `performClick` and put it in the message. It says whether a click listener was called, which separates a card that was never wired up from one whose listener runs but starts nothing. I do not assert on it, because that would be a new requirement on how the screen handles clicks, and the started intent and the finishing state already decide the outcome. The icon gets the same treatment, since finishing is all that is asked of it.

Two small helpers serve the first test. One describes the photo by the class names of its drawable and background, with `none` for a missing one; showing both matters because pos 1 is expected to set a background while pos 2 and pos 3 set a drawable, so a preset applied to the wrong property becomes visible. The other turns the caption's visibility into a word. It maps the three known values to distinct words and anything else to its number, so comparing words is just as strict as comparing integers. The messages are built even when the checks pass, but they only read properties of the view.

Take pos 2 with theme 20 where the photo wrongly holds a `BitmapDrawable` and no background. Today that is an empty assertion error; with the new lines it reads `pos 2, theme 20: drawable=android.graphics.drawable.BitmapDrawable, background=none`. Or take `starCard` starting `CustomizeClass` without a tab. Today the message is the class name followed by 2 expected and -1 found, where -1 is the fallback of `getIntExtra`. Afterwards it starts with `starCard tabNo` and lists the extra keys that were present, so a missing or misspelled key shows at once.

The conditions themselves must not move: the same pos and theme pairs, the same two second wait, the same targets and tabs, and a null tab still means the tab is not checked. The one thing that changes for someone watching the results is that a missing intent or component is now an assertion failure instead of a null pointer exception. These are tests already, so nothing further needs covering; temporarily giving one case a wrong target or tab is enough to see that the message names the card.

@@ -15,6 +15,7 @@
 import android.view.View
 import app.binding.DetailScrollBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,31 @@
         AdTestSupport.setOnline(false)
     }
 
+    /** One view to tap; name identifies it in failure messages, as several cases share a target. */
+    private data class TapCase(
+        val name: String,
+        val view: (DetailScrollBinding) -> View,
+        val target: String,
+        val tab: Int?,
+    )
+
+    /** Names what the photo holds, since a preset may set either its drawable or its background. */
+    private fun describePhoto(screen: SusscefullActivity): String {
+        val photo = screen.binding!!.photo
+        val drawable = photo.drawable?.javaClass?.name ?: "none"
+        val background = photo.background?.javaClass?.name ?: "none"
+        return "drawable=$drawable, background=$background"
+    }
+
+    /** The caption's visibility as a word, so that a failed check does not print a bare number. */
+    private fun captionVisibility(screen: SusscefullActivity): String =
+        when (val visibility = screen.binding!!.caption.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+
     /**
      * Defaults to pos 1 and theme 3, and idles after setup so work posted at start has run before
      * the checks.
@@ -50,40 +76,45 @@
         // pos 2 with theme 20 gives a GradientDrawable photo; pos 1 sets a background and pos 3
         // sets a drawable instead.
         val screen = launch(2, 20)
-        assertTrue(screen.binding!!.photo.drawable is GradientDrawable)
-        assertEquals(View.INVISIBLE, screen.binding!!.caption.visibility)
+        assertTrue("pos 2, theme 20: ${describePhoto(screen)}", screen.binding!!.photo.drawable is GradientDrawable)
+        assertEquals("caption at start", "INVISIBLE", captionVisibility(screen))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, screen.binding!!.caption.visibility)
-        assertTrue(launch(1, 25).binding!!.photo.background != null)
-        assertTrue(launch(3, 40).binding!!.photo.drawable != null)
+        assertEquals("caption after two seconds", "VISIBLE", captionVisibility(screen))
+        val first = launch(1, 25)
+        assertTrue("pos 1, theme 25: ${describePhoto(first)}", first.binding!!.photo.background != null)
+        val third = launch(3, 40)
+        assertTrue("pos 3, theme 40: ${describePhoto(third)}", third.binding!!.photo.drawable != null)
     }
 
     @Test
     fun buttonsLeadWhereTheySay() {
-        // Each case holds the view to tap, the activity class it must start, and the expected
-        // tabNo extra, or null where the tab is not checked.
-        val cases = listOf<Triple<(DetailScrollBinding) -> View, String, Int?>>(
-            Triple({ it.caption }, TypingTestKeyboardActivity::class.java.name, null),
-            Triple({ it.summaryCard }, FontClass::class.java.name, null),
-            Triple({ it.detailCard }, FontClass::class.java.name, null),
-            Triple({ it.moreCard }, ThemeScreen::class.java.name, 1),
-            Triple({ it.photoCard }, ThemeScreen::class.java.name, 2),
-            Triple({ it.starCard }, CustomizeClass::class.java.name, 2),
-            Triple({ it.bottomCard }, CustomizeClass::class.java.name, 0),
+        // Each case holds the name of the view, the view to tap, the activity class it must start,
+        // and the expected tabNo extra, or null where the tab is not checked.
+        val cases = listOf(
+            TapCase("caption", { it.caption }, TypingTestKeyboardActivity::class.java.name, null),
+            TapCase("summaryCard", { it.summaryCard }, FontClass::class.java.name, null),
+            TapCase("detailCard", { it.detailCard }, FontClass::class.java.name, null),
+            TapCase("moreCard", { it.moreCard }, ThemeScreen::class.java.name, 1),
+            TapCase("photoCard", { it.photoCard }, ThemeScreen::class.java.name, 2),
+            TapCase("starCard", { it.starCard }, CustomizeClass::class.java.name, 2),
+            TapCase("bottomCard", { it.bottomCard }, CustomizeClass::class.java.name, 0),
         )
-        for ((view, target, tab) in cases) {
+        for ((name, view, target, tab) in cases) {
             val screen = launch()
-            view(screen.binding!!).performClick()
+            val handled = view(screen.binding!!).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(screen).nextStartedActivity
-            assertEquals(target, next.component!!.className)
+            assertNotNull("$name started no screen (click handled: $handled)", next)
+            assertEquals("$name started $next", target, next.component?.className)
             // getIntExtra returns -1 when tabNo is missing, which fails any expected tab.
-            if (tab != null) assertEquals(target, tab, next.getIntExtra("tabNo", -1))
-            assertTrue(target, screen.isFinishing)
+            if (tab != null) {
+                assertEquals("$name tabNo, extras ${next.extras?.keySet()}", tab, next.getIntExtra("tabNo", -1))
+            }
+            assertTrue("$name left the screen open", screen.isFinishing)
         }
         // The icon only has to finish the screen; no started intent is checked.
         val screen = launch()
-        screen.binding!!.icon.performClick()
-        assertTrue(screen.isFinishing)
+        val handled = screen.binding!!.icon.performClick()
+        assertTrue("icon left the screen open (click handled: $handled)", screen.isFinishing)
     }
 }
